The handling of non-200 replies in incrementPlay repeats the same locally built error response for 502, 404 and every other status, although only the message differs. Anyone adjusting that response has to change each copy alike, and a missed one would drift unnoticed. Build it in one place, while callers keep getting the same code and message for each status.

After a call completes, incrementPlay picks a reply with a when over _code. The 200 arm parses the server's JSON. The 502, 404 and catch-all arms each construct a BaseRsp with BaseRspCode.NotFound.value, and the first two are identical down to the Gson round trip, apart from the key they look up in ApiClient.codeToMsgMap: -2 for 502 and -3 for 404. The catch-all starts the same way with -5. So the only real decision in these arms is which message to use, yet it sits inside full copies of a constructor call where the one differing number is easy to overlook.

I want that decision to stand by itself. The catch-all arm can serve every status other than 200 if it first chooses the message with a small when over the same _code and then builds the response once. The dedicated 502 and 404 arms then have no work left and can go. The rest of the catch-all arm stays as it stands. I choose the looked-up message in the inner when, not a bare numeric key, because the literal keys then remain directly in the map lookups, exactly as they are written today, and nothing new depends on how the map declares its key type.

A wider alternative is a helper in this file that takes a code and a key and is used for every locally built reply. That touches more than the status mapping and adds another top-level declaration for what is, here, a choice between three messages. Merging the arms removes the repetition where it is densest and leaves the when readable from top to bottom: 200 is parsed, everything else gets the one error reply.

Take a 404. Today it enters its own arm, looks up -3 and wraps that message with the NotFound code. Afterwards it falls to the catch-all, the inner when looks up -3, and the same code and message go into the BaseRsp. A 500 looks up -5 both before and after. The missing-message case also holds: checkNotNull still guards the chosen value with an empty message, so a map without -2 still raises IllegalStateException on a 502, while a 404 is unaffected because only the matching lookup runs.

The comment above the outer when lists the three keys. It would not become wrong, but with the mapping spelled out a few lines further down it would be a second copy to maintain, so I reword it to say that the message is picked by status. A test should pin 502, 404 and one other status such as 500, with a distinct text under each key, and check both the NotFound code and the message. A 200 with a valid body belongs beside them, to show that the parsed reply is still what comes back.

@@ -67,8 +67,8 @@
                 // A null body throws here, outside runCatching, so the caller sees that exception.
                 // string() also closes the body.
                 val _element = it.body()?.string() ?: throw NullPointerException()
-                // 200 parses the body. 502, 404 and all other codes ignore the body and use the
-                // NotFound code with message keys -2, -3 and -5.
+                // 200 parses the body. Every other code ignores the body and gets the NotFound code
+                // with a message picked by status.
                 _response = when (_code) {
                     200 -> {
                         // Only this arm uses the server's own JSON.
@@ -77,41 +77,17 @@
                             object : TypeToken<BaseRsp<Any?>>() {}.type
                         ) as BaseRsp<Any?>
                     }
-                    // 502 maps to message key -2.
-                    502 -> {
+                    else -> {
+                        // Only the message depends on the status. Key -5 covers the rest, such as
+                        // 500 or 401.
+                        val _msg = when (_code) {
+                            502 -> ApiClient.codeToMsgMap[-2]
+                            404 -> ApiClient.codeToMsgMap[-3]
+                            else -> ApiClient.codeToMsgMap[-5]
+                        }
                         val _baseRsp = BaseRsp<Any?>(
                             BaseRspCode.NotFound.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-2]) { "" },
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(_baseRsp, object : TypeToken<BaseRsp<Any?>>() {}.type),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ) as BaseRsp<Any?>
-                    }
-                    // 404 maps to message key -3.
-                    404 -> {
-                        val _baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-3]) { "" },
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(_baseRsp, object : TypeToken<BaseRsp<Any?>>() {}.type),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ) as BaseRsp<Any?>
-                    }
-                    else -> {
-                        // Any other status, such as 500 or 401, maps to key -5.
-                        val _baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-5]) { "" },
+                            checkNotNull(_msg) { "" },
                             false,
                             "",
                             "",
